On a device without a dialer, browser or mail app, tapping a phone number, link or e-mail address gets the user nowhere. The dialer and browser helpers fail silently, and the e-mail helper opens an app picker with nothing in it. The user never learns the number or address they were meant to reach.

When nothing can open one of these, show it on screen and let the user copy it. The notification settings shortcut should fall back to the app's details page, then to the general settings. Devices that have the right apps should behave as they do now.

The weakness sits in `startSafely`. It wraps `startActivity`, catches `ActivityNotFoundException`, writes a debug log line and returns nothing. That keeps the app from crashing, but the helper that called it cannot tell a successful launch from a failed one. So `call`, `openDefaultBrowserTab` and `openPushNotificationSettings` all end in the same quiet way when no app takes the intent.

For the user this looks like a dead button. On a tablet without a dialer, a tap on a support number changes nothing on screen. This is worst where the label is something like "Call us", because then the number itself is never shown. The value the user needs is in the helper's hands at the moment of failure, so that is the natural place to show it.

Take `call` with "(713) 555-0100" on such a device. The present code filters the number to "7135550100", builds the dial intent, and `startSafely` catches the exception and logs it. The screen stays as it was. With the new code the same intent is built from the same filtered digits, `startSafely` returns false, and a dialog shows "(713) 555-0100" with a copy button and a cancel button. On a phone with a dialer, `startSafely` returns true and the dialog code is never reached.

I offer `phoneNumber` as the caller passed it, not the filtered digits and not a reformatted version. The text is there for a person to read, perhaps to type into another phone, and the caller's punctuation helps with that. Reformatting would also risk giving a foreign number a US shape, which is a poor thing to put on somebody's clipboard.

The e-mail helper needs separate thought, because its failure never reaches the catch block. `Intent.createChooser` builds an intent for the system's chooser, and the chooser itself exists, so `startActivity` succeeds even when no mail app is installed. The user gets a chooser with no apps in it. Checking the result of `startSafely` on the chooser intent would therefore not detect the problem.

The obvious test is `resolveActivity` on the mail intent, but I do not want to trust a null from it alone. From Android 11 on, package visibility can hide installed apps from such a lookup unless the manifest declares the query, and whether this manifest does so still has to be checked. Starting an implicit intent is not restricted in that way. So when the lookup finds an app, `email` opens the chooser exactly as today. When it finds none, `email` starts the plain mail intent, and only if that also fails does it offer the address. A device whose mail app is merely hidden from the lookup still gets to write the message.

The address may arrive with a "mailto:" prefix, so I strip the prefix before showing it. A user who pastes the text into a webmail form wants the bare address. I do not add the subject and body to the copied text, since mixing them in would spoil the paste into a recipient field. The link span in the text library passes empty strings for both anyway.

`openDefaultBrowserTab` offers the URL in the same way. `openChromeTab` already falls through to it when the custom tab cannot launch, so it gains the behaviour without any change to its body, and only its comment needs to mention the new last step. The flag for contexts that are not activities stays as it is.

Notification settings are different, because there is nothing useful to copy. What helps there is another screen from which the user can reach the same switch. The app's details page normally links to its notifications, and the general settings are a reasonable last resort. I let `startSafely` take several intents and start the first one that works, so this order is expressed in a single call. If the first intent is handled, the other two are never started. If all three fail, the result is only the log lines, as it is today for the single intent.

For the message itself I considered a toast, but a toast disappears, and nobody can copy from it or comfortably write a number down. A dialog stays until the user is done. It needs no new translated text, because `android.R.string.copy` and `android.R.string.cancel` are platform strings that Android already translates, and the message is simply the number, link or address.

A dialog needs an activity, while `openDefaultBrowserTab` accepts any `Context`. I use `getActivityOfType` to look for an activity in the context or the contexts it wraps. When there is none, the outcome remains a log line, because there is no window to attach a dialog to. Blank text is skipped too, so an empty support number in a configuration cannot produce an empty dialog. The dialog is built inside `runOnUiThread`, and the check for a finishing or destroyed activity sits inside that block, so it is made at the moment the dialog is shown. Showing a dialog on a finished activity would throw, and a fallback must not introduce a crash.

One limit I accept is that the dialog does not survive a rotation: the activity is recreated and the user has to tap again. A dialog fragment would solve that, but it would need a class of its own and a fragment manager from every caller, which is too much for a rare fallback. The public signatures also stay as they are. `call` in particular is used as a branch of a Kotlin `when`, and changing its return type to report success could disturb code that expects `Unit`. Only the private `startSafely` changes its return type, to Boolean.

Tests should pin down both sides. With an activity whose `startActivity` throws `ActivityNotFoundException`, `call` should show a dialog containing the original number, and pressing copy should put that same text on the clipboard. With a `startActivity` that succeeds, no dialog should appear. For the settings helper, a context that rejects only the first intent should end on the app details intent, and one that accepts the first should receive exactly one.

The e-mail helper deserves three cases: the lookup finds an app and the chooser starts; the lookup finds none but the plain intent starts, so no dialog appears; and both fail, so the dialog shows the address without its prefix. A browser call with an application context and no browser should finish without an exception and without a dialog. Together these cover every branch in `call` and `email` that decides between opening an app and offering the text.

@@ -1,7 +1,10 @@
 package com.melroria.framework.common.ui.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -21,7 +24,8 @@
 
 /**
  * Screen helpers shared by the libraries: finding the hosting activity, and handing phone numbers,
- * links and e-mails to the apps that open them.
+ * links and e-mails to the apps that open them. When the device has no app for a number, link or
+ * address, the user sees it in a dialog and can copy it.
  */
 object UIUtils {
 
@@ -48,10 +52,17 @@
         return null
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. Without a dialer, as on many tablets, the user is
+     * offered the number to copy, written the way the caller passed it.
+     */
     @JvmStatic
     fun call(activity: Activity, phoneNumber: String) {
-        startSafely(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.filter { it.isDigit() || it == '+' })))
+        val dialable = phoneNumber.filter { it.isDigit() || it == '+' }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable"))
+        if (!startSafely(activity, intent)) {
+            offerToCopy(activity, phoneNumber)
+        }
     }
 
     /** Calls the brand's support phone from the remote configuration. */
@@ -60,7 +71,10 @@
         call(activity, activity.getAppConfiguration().supportPhone)
     }
 
-    /** Opens the url in a custom tab, or in any browser when custom tabs are not available. */
+    /**
+     * Opens the url in a custom tab, or in any browser when custom tabs are not available. Without
+     * any browser the user is offered the url to copy.
+     */
     @JvmStatic
     fun openChromeTab(context: Context, url: String) {
         try {
@@ -70,14 +84,19 @@
         }
     }
 
-    /** Opens the url in the default browser. */
+    /**
+     * Opens the url in the default browser. Without any browser the user is offered the url to
+     * copy, provided that the context is, or wraps, an activity.
+     */
     @JvmStatic
     fun openDefaultBrowserTab(activity: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (activity !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startSafely(activity, intent)
+        if (!startSafely(activity, intent)) {
+            offerToCopy(activity, url)
+        }
     }
 
     /** Opens the brand's site in the language the app shows. */
@@ -105,14 +124,22 @@
         }
     }
 
-    /** Opens the system's notification settings of this app. */
+    /**
+     * Opens the system's notification settings of this app. Where the system has no such screen,
+     * opens the details page of this app, or else the general settings.
+     */
     @JvmStatic
     fun openPushNotificationSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra("app_package", context.packageName)
             .putExtra("app_uid", context.applicationInfo.uid)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        startSafely(context, intent)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
+        startSafely(context, intent, appDetails, generalSettings)
     }
 
     /** Opens the Vivint app, or its store page when it is not installed. */
@@ -158,11 +185,23 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Lets the user pick an app to write an e-mail to the address. */
+    /**
+     * Lets the user pick an app to write an e-mail to the address. Without any e-mail app the user
+     * is offered the address to copy.
+     */
     @JvmStatic
     fun email(activity: Activity, emailAddress: String, subject: String?, body: String?) {
         val intent = emailIntent(emailAddress, subject, body)
-        startSafely(activity, Intent.createChooser(intent, null))
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            startSafely(activity, Intent.createChooser(intent, null))
+            return
+        }
+        // The chooser opens even when it has no app to list, so it cannot tell that none exists.
+        // The lookup can also miss an app that package visibility hides; starting the intent
+        // itself settles it.
+        if (!startSafely(activity, intent)) {
+            offerToCopy(activity, emailAddress.removePrefix("mailto:"))
+        }
     }
 
     /**
@@ -185,11 +224,45 @@
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
 
-    private fun startSafely(context: Context, intent: Intent) {
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            android.util.Log.d("UIUtils", "No app for $intent")
-        }
+    /**
+     * Starts the first of the intents that an app can handle, trying them in the given order.
+     * Returns false when there is no app for any of them.
+     */
+    private fun startSafely(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                android.util.Log.d("UIUtils", "No app for $intent")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows a number, link or address that no app opens in a dialog from which it can be copied.
+     * The buttons carry the platform's own translated labels. Does nothing when the text is blank,
+     * or when the context has no running activity to show the dialog on.
+     */
+    private fun offerToCopy(context: Context, text: String) {
+        val activity = getActivityOfType(Activity::class.java, context)
+        if (activity == null || text.isBlank()) {
+            return
+        }
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, text) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 }
